encodeFrame and encodeFrameAt build their family 0 sync by writing straight into the frame array with no bounds check. A frame that is a little too short throws an array index exception partway through, leaving the frame half written. Every other encoder in the class simply skips runs that do not fit. The same family 0 and family 1 sync sequences are also copied out by hand in both methods and in both oversampling modes, so they can drift apart. Both methods should follow the same rule as the other encoders. Frames that already fit should get exactly the same bytes and return values as today.

The frame builders in this class fall into two groups. encodeEntry, encodeBytes and encodeWords write every run through fillUnits, fillSymbols, fillTrailer or fillHalf. Each of those computes the byte count and writes only when index + n < frame.length; otherwise it returns index unchanged. encodeFrame and encodeFrameAt break this pattern for family 0. After the two zero units, they write the oneBit, zeroBit and four off runs with raw loops of the form frame[index++] = pattern. The encodeFrame javadoc admits that these direct writes have no bounds check, so the frame must have room for every run.

The result is that a frame which is only slightly too short fails hard. Take unitLength 10, trailerCount 5, oversampling 1, family 0, backFrame 0 and a 100-byte frame. fillUnits writes the two zero units, since 0 + 20 < 100, and index becomes 20. The oneBit loop takes it to 30. The zeroBit loop then writes 80 bytes: it fills frame[30..99] and throws on frame[100]. The caller gets an exception and a frame whose preamble stops partway through the zeroBit run. The same frame passed to encodeBytes would just come back shorter.

Family 0 also carries two copies of each loop, one per oversampling mode, and encodeFrameAt repeats all twelve loops. The pair-mode copies differ in form: encodeFrame advances i inside the body, while encodeFrameAt puts i+=2 in the for header for five loops and in the body for the last. They do the same thing, but only after a careful read. The family 1 sync, made of 50 two-symbol pairs, a model-dependent header and 5 more pairs, is also spelled out twice. It is the same sequence in both methods.

I want one bounds-checked way to write a raw byte run, plus two small helpers holding the family 0 and family 1 sync sequences. Both encodeFrame and encodeFrameAt should call those helpers. The surrounding structure stays as it is: the fill-byte reset, the 30-unit gap for backFrame, the 50-unit tail, and the unit rounding that feeds the padding into encodeFrameAt.

The obvious idea is to reuse one of the existing helpers. The raw runs are measured in bytes, though, not in units, symbols or trailers. fillUnits with a run of 1 would only match oneBit when unitLength is the multiplier, and zeroBit and the halved values in encodeFrameAt do not fit any existing multiplier. So I am adding a private fillBytes that takes a byte count directly and passes it to fillRun. fillRun already does exactly what the raw loops do: size bytes in single mode, and pairs rounded up in pair mode. For oversampling 2 and off = 5 the pair-mode loop writes 6 bytes, and fillRun with size 5 also writes 6. So the bytes land in the same places.

The subtle part is the bound. fillUnits and its siblings refuse a run that ends exactly at frame.length, because they require index + n < frame.length. The raw loops accept that case: a run ending on the last byte writes frame[length-1] and stops without touching frame[length]. If fillBytes used the strict rule, a frame sized exactly to today's output would lose its last run. That would change the return value for a caller who does nothing wrong today. So fillBytes compares the real byte count against the length with <=. The real count is size, or size + 1 in pair mode when size is odd. A run then succeeds in fillBytes exactly when the raw loop would have finished without an exception. This is deliberately looser than the other fill helpers, and the javadoc says so, so nobody "fixes" it into line later.

When a run does not fit, fillBytes writes nothing and returns index unchanged, and the following runs are still attempted. That matches what encodeEntry and encodeBytes do when their helpers refuse a run. Rerunning the 100-byte example under the new code: index is 20 after the zero units and 30 after oneBit. The zeroBit run needs 30 + 80 = 110 bytes, which is more than 100, so it is skipped. The four off runs take index to 35, 40, 45 and 50, and the method returns 50 with no exception. With a 200-byte frame both versions write the same bytes and return 130: 20 + 10 + 80 + 4·5. With a 130-byte frame the last off run ends at exactly 130. The old loop writes it, and so does fillBytes, because 125 + 5 <= 130.

In pair mode the rounding matters for the bound. Suppose oversampling is 2, index is 94, off is 5 and the frame is 100 bytes. The loop would write six bytes, 94 through 99, and succeed, and fillBytes counts 6 and allows 94 + 6 <= 100. At index 95 the loop would throw on frame[100], and fillBytes counts 95 + 6 = 101 and skips. Checking size instead of the rounded count would let that case through and overrun, which is why I round before comparing.

The family 0 helper, writeRawSync, takes oneBit, zeroBit and off as arguments. encodeFrameAt passes its own values, halved and rounded up for signal types 1 and 2, and encodeFrame passes the unhalved ones. I leave the fillUnits call for the two zero units outside the helper, in both methods. In encodeFrameAt it follows the 20-unit fill gap, and keeping it where it is keeps each method's own sequence readable. The family 1 helper, writeSymbolSync, is a straight move of the repeated loops. It already uses fillSymbols, so its behaviour does not change at all; it just removes the duplication and a stray dependency on the method's loop variable i. After the change, i in encodeFrame is still used for the reset loop, and in encodeFrameAt for the fillBits reset. Both declarations stay valid. I leave the unused halfOneBit, halfZeroBit and halfOff locals in the family 1 branch of encodeFrameAt alone, because they are not part of this problem.

What this leaves unchanged is worth stating. The backFrame path in encodeFrame still divides by unitLength, and its comment still says a non-zero unitLength is needed. If the KEY_BTV_END entry is missing, encodeFrameAt still gets 0 from encodeWithLib and writes its tail from the start of the frame, as the javadoc says. Neither of those is an overrun, and changing them would alter results callers may rely on. The audio output code calls encodeFrame with its silence buffer and with pcmData, and encodeFrameAt with its tail buffer and padding 0. It converts the returned index into packets. If those buffers are big enough, which they probably are, every return value stays the same. If they were not, the caller used to crash and now gets a shorter frame.

The javadocs for encodeFrame and encodeFrameAt need updating. The sentence saying the direct writes have no bounds check becomes false, so I replace it with the skip-instead-of-throw rule. The comment in encodeFrame about pair mode rounding odd counts up stays true, so I keep it next to the call. fillRun's own note still holds, since it has no check of its own and its callers check before calling.

Tests should pin down the equivalence and the new failure mode. For family 0 with oversampling 1, a 200-byte frame should give the same bytes and the return value 130. For a 130-byte frame, the last off run should still be written. For a 100-byte frame, the result should be 50 with no exception, and bytes 30 onward should hold the one/zero off runs after the skipped zeroBit run. In pair mode with trailerCount 5, each off run should occupy six bytes. For family 1, encodeFrame and encodeFrameAt should produce the same symbol sync as before for remoconModel 0 and for model 1, which adds the 12-symbol one run.

@@ -496,8 +496,9 @@
   
   /**
    * Writes a preamble built from raw runs into a frame reset to fillByte. When backFrame is 1 it
-   * adds a 30-unit gap before it and appends a KEY_BTV_END library frame after it. The direct
-   * writes below have no bounds check, so frame must have room for every run.
+   * adds a 30-unit gap before it and appends a KEY_BTV_END library frame after it. Every run is
+   * bounds checked: a run that does not fit is skipped, so a short frame gives a shorter result
+   * instead of an exception.
    */
   public int encodeFrame(byte[] frame, KeyCode key, int backFrame) {
     int index = 0;
@@ -519,69 +520,12 @@
     
     if(signalFamily == 0) {
       index = fillUnits(frame, index, 2, zeroBitPattern);          
-      // In pair mode each loop writes two bytes per step, so an odd count is rounded up. For
+      // In pair mode each run is written two bytes at a time, so an odd count is rounded up. For
       // example trailerCount 5 writes 6 bytes.
-      if(this.oversampling == 1) {
-        for(i=0; i<oneBit; i++) frame[index++] = oneBitPattern;
-        for(i=0; i<zeroBit; i++) frame[index++] = zeroBitPattern;
-        for(i=0; i<off; i++) frame[index++] = oneBitPattern;
-        for(i=0; i<off; i++) frame[index++] = zeroBitPattern;
-        for(i=0; i<off; i++) frame[index++] = oneBitPattern;
-        for(i=0; i<off; i++) frame[index++] = zeroBitPattern;      
-      }
-      else {
-        for(i=0; i<oneBit;) {
-          frame[index++] = oneBitPattern;
-          frame[index++] = oneBitPattern;
-          i+=2;
-        }
-
-        for(i=0; i<zeroBit;) {
-          frame[index++] = zeroBitPattern;
-          frame[index++] = zeroBitPattern;
-          i+=2;
-        }
-        for(i=0; i<off;) {
-          frame[index++] = oneBitPattern;
-          frame[index++] = oneBitPattern;
-          i+=2;
-        }
-        for(i=0; i<off;) {
-          frame[index++] = zeroBitPattern;
-          frame[index++] = zeroBitPattern;
-          i+=2;
-        }
-        for(i=0; i<off;) {
-          frame[index++] = oneBitPattern;
-          frame[index++] = oneBitPattern;
-          i+=2;
-        }
-        for(i=0; i<off;) {
-          frame[index++] = zeroBitPattern;
-          frame[index++] = zeroBitPattern;
-          i+=2;
-        }
-      }
-      
+      index = writeRawSync(frame, index, oneBit, zeroBit, off);
     }
     else if(signalFamily == 1) {
-      for(i=0; i<50; i++) {
-        index = fillSymbols(frame, index, 2, oneBitPattern);
-        index = fillSymbols(frame, index, 2, zeroBitPattern);          
-      }
-      
-      if(remoconModel==1) {
-        index = fillSymbols(frame, index, 12, oneBitPattern);
-        index = fillSymbols(frame, index, 2, zeroBitPattern);
-      }
-      else {
-        index = fillSymbols(frame, index, 2, zeroBitPattern);
-      }
-    
-      for(i=0; i<5; i++) {
-        index = fillSymbols(frame, index, 2, oneBitPattern);
-        index = fillSymbols(frame, index, 2, zeroBitPattern);          
-      }
+      index = writeSymbolSync(frame, index);
     }
     
     // The end index is rounded up to whole units and passed as padding. For example index 347 with
@@ -603,7 +547,8 @@
   /**
    * Writes the KEY_BTV_END library entry after padding units and then appends a gap and a
    * preamble. The key argument is not used. If the entry is not found, encodeWithLib returns 0 and
-   * the runs after it start at the frame's beginning.
+   * the runs after it start at the frame's beginning. As in encodeFrame, every run is bounds
+   * checked and a run that does not fit is skipped.
    */
   public int encodeFrameAt(byte[] frame, KeyCode key, int padding, boolean fillBits) {
     int index = 0;
@@ -631,42 +576,7 @@
       index = encodeWithLib(frame, padding, KeyCode.KEY_BTV_END, false, false);
       index = fillUnits(frame, index, 20, fillByte);
       index = fillUnits(frame, index, 2, zeroBitPattern);
-    
-      if(this.oversampling == 1) {
-        for(i=0; i<oneBit; i++) frame[index++] = oneBitPattern;
-        for(i=0; i<zeroBit; i++) frame[index++] = zeroBitPattern;
-        for(i=0; i<off; i++) frame[index++] = oneBitPattern;
-        for(i=0; i<off; i++) frame[index++] = zeroBitPattern;
-        for(i=0; i<off; i++) frame[index++] = oneBitPattern;
-        for(i=0; i<off; i++) frame[index++] = zeroBitPattern;      
-      }
-      else {//x2
-        for(i=0; i<oneBit; i+=2){
-          frame[index++] = oneBitPattern;
-          frame[index++] = oneBitPattern;
-        }
-        for(i=0; i<zeroBit; i+=2) {
-          frame[index++] = zeroBitPattern;
-          frame[index++] = zeroBitPattern;
-        }
-        for(i=0; i<off; i+=2) {
-          frame[index++] = oneBitPattern;
-          frame[index++] = oneBitPattern;
-        }
-        for(i=0; i<off; i+=2) {
-          frame[index++] = zeroBitPattern;
-          frame[index++] = zeroBitPattern;
-        }
-        for(i=0; i<off; i+=2) {
-          frame[index++] = oneBitPattern;
-          frame[index++] = oneBitPattern;
-        }
-        for(i=0; i<off;) {
-          frame[index++] = zeroBitPattern;
-          frame[index++] = zeroBitPattern;
-          i+=2;
-        }
-      }
+      index = writeRawSync(frame, index, oneBit, zeroBit, off);
     }
     else if(signalFamily == 1) {
       int halfOneBit  = (oneBit+1)/2;
@@ -676,24 +586,48 @@
       // The family 1 branch uses a 50-unit gap instead of the 20 units used in family 0.
       index = encodeWithLib(frame, padding, KeyCode.KEY_BTV_END, false, false);
       index = fillUnits(frame, index, 50, fillByte);
-      
-      for(i=0; i<50; i++) {
-        index = fillSymbols(frame, index, 2, oneBitPattern);
-        index = fillSymbols(frame, index, 2, zeroBitPattern);          
-      }
-      
-      if(remoconModel==1) {
-        index = fillSymbols(frame, index, 12, oneBitPattern);
-        index = fillSymbols(frame, index, 2, zeroBitPattern);
-      }
-      else {
-        index = fillSymbols(frame, index, 2, zeroBitPattern);
-      }
-    
-      for(i=0; i<5; i++) {
-        index = fillSymbols(frame, index, 2, oneBitPattern);
-        index = fillSymbols(frame, index, 2, zeroBitPattern);          
-      }
+      index = writeSymbolSync(frame, index);
+    }
+    return index;
+  }
+  
+  /**
+   * Family 0 sync runs shared by encodeFrame and encodeFrameAt: a one run of oneBit bytes, a zero
+   * run of zeroBit bytes, then one, zero, one and zero runs of off bytes each. Each run goes
+   * through fillBytes, so a run that does not fit is skipped and the later runs still follow.
+   */
+  private int writeRawSync(byte[] frame, int index, int oneBit, int zeroBit, int off) {
+    index = fillBytes(frame, index, oneBit, oneBitPattern);
+    index = fillBytes(frame, index, zeroBit, zeroBitPattern);
+    index = fillBytes(frame, index, off, oneBitPattern);
+    index = fillBytes(frame, index, off, zeroBitPattern);
+    index = fillBytes(frame, index, off, oneBitPattern);
+    index = fillBytes(frame, index, off, zeroBitPattern);
+    return index;
+  }
+  
+  /**
+   * Family 1 sync shared by encodeFrame and encodeFrameAt: 50 pairs of 2-symbol one/zero runs,
+   * then 12 one and 2 zero symbols for model 1 or only 2 zero symbols otherwise, then 5 more
+   * pairs.
+   */
+  private int writeSymbolSync(byte[] frame, int index) {
+    for(int i=0; i<50; i++) {
+      index = fillSymbols(frame, index, 2, oneBitPattern);
+      index = fillSymbols(frame, index, 2, zeroBitPattern);
+    }
+    
+    if(remoconModel==1) {
+      index = fillSymbols(frame, index, 12, oneBitPattern);
+      index = fillSymbols(frame, index, 2, zeroBitPattern);
+    }
+    else {
+      index = fillSymbols(frame, index, 2, zeroBitPattern);
+    }
+    
+    for(int i=0; i<5; i++) {
+      index = fillSymbols(frame, index, 2, oneBitPattern);
+      index = fillSymbols(frame, index, 2, zeroBitPattern);
     }
     return index;
   }
@@ -1065,6 +999,24 @@
   }
 
   /**
+   * Writes size raw bytes, counted the way fillRun counts them: in pair mode an odd size is
+   * rounded up, so size 5 writes 6 bytes. Unlike fillUnits, a run that ends exactly at the frame
+   * end is still written, so a frame with exactly enough room is filled completely. A run that
+   * does not fit writes nothing and index is returned unchanged. A null frame returns 0.
+   */
+  private int fillBytes(byte[] frame, int index, int size, byte value) {
+    if(frame==null) return 0;
+    
+    int n = size;
+    if(this.oversampling != 1 && (n % 2) != 0) n++;
+    
+    if((index + n) <= frame.length)
+      return fillRun(frame, index, size, value);
+    else 
+      return index;
+  }
+
+  /**
    * Used only in family 1: it picks the header and bit run lengths, where 0 and 1 encode bits and
    * other values write no bits.
    */
